When the app turns down a login made through the test base's `login`, the test sits for ten seconds and then fails with only "timed out". It should fail right away and say why the login was refused, so a broken account test is quick to diagnose. Other waits must behave as before.

`login` hands `LoginHelper` a callback whose four methods are all empty, then waits until `SharePreferenceUtil.getRegisterState(app)` is true. If the app calls `loginUserPhoneNotRegiste`, `loginUserEmailNotRegiste` or `loginUserNamePwdFailed`, that answer is dropped. `waitFor` only knows its condition, so it keeps polling until 10,000 ms have passed and throws with the message "timed out".

I want the three refusal methods to record a reason, and `waitFor` to take an optional function that supplies a failure text. Throwing directly from the callback is shorter, but that exception would travel through the app's own callback handling, which might catch it. Waiting for `loginSuccFull` instead of the stored state would change what a successful `login` guarantees to the tests, so the state stays the success condition. The new parameter goes before `condition` and defaults to giving null, so calls such as `waitFor { ... }` in the account settings tests still compile and still pass their block as the condition.

Take `login("13800000000", "wrong")` for a registered phone, where the app answers with `loginUserNamePwdFailed`. At present this ends after ten seconds with "timed out". With the change, the loop throws on the first pass after the callback has run, with "login of 13800000000 refused: wrong name or password". A correct password leaves the reason null, so the wait ends when the register state becomes true, as it does now.

The condition is checked before the failure text, so a state that is already true still ends the wait at once, even if a refusal arrives. An app that calls none of the three refusal methods, probably the case when the request itself fails, still runs into the ten-second limit. Both failures are an `IllegalStateException`, since `error` and `check` throw the same type. A test should pin down that a wrong password fails with the refusal text rather than "timed out", and that an unregistered phone and an unregistered email each give their own reason.

@@ -37,11 +37,15 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; replies come in on OkHttp's threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; replies come in on OkHttp's threads.
+     * If [failure] gives a text before that, the wait ends at once with that text as the error.
+     */
+    fun waitFor(failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
+            failure()?.let { error(it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,16 +93,19 @@
     fun canLogin(name: String, password: String) =
         post("/v1/user/login", "username", name, "password", md5(password)).getString("success") == "1"
 
-    /** Logs in through the app's LoginHelper, as the login screen does. */
+    /** Logs in through the app's LoginHelper, as the login screen does; a refusal fails the test with its reason. */
     fun login(name: String, password: String, byEmail: Boolean = false) {
+        var refusal: String? = null
         val callBack = object : LoginHelper.LoginCallBack {
             override fun loginSuccFull() {}
-            override fun loginUserPhoneNotRegiste() {}
-            override fun loginUserEmailNotRegiste() {}
-            override fun loginUserNamePwdFailed() {}
+            override fun loginUserPhoneNotRegiste() { refusal = "phone not registered" }
+            override fun loginUserEmailNotRegiste() { refusal = "email not registered" }
+            override fun loginUserNamePwdFailed() { refusal = "wrong name or password" }
         }
         if (byEmail) LoginHelper.loginByEmail(name, password, callBack) else LoginHelper.loginByPhone(name, password, callBack)
-        waitFor { SharePreferenceUtil.getRegisterState(app) }
+        waitFor(failure = { refusal?.let { "login of $name refused: $it" } }) {
+            SharePreferenceUtil.getRegisterState(app)
+        }
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
